The portlet preferences form can hand edited values to the portlet only by closing the form. Restore copies the rows into the portlet's model and always swaps the portal body back, so a user who wants to try a value and keep adjusting has to reopen the editor each time. We need a way to apply the current rows to the portlet while the form stays open. Restore and cancel must behave exactly as they do now. When nothing was loaded for the window, applying should do nothing and the user should stay on the form.

The form has two actions today, and both put `returnComponent_` back as the portal body. The restore listener does that first. It then reads `uiPortlet_` and `preferences_` through the private getters and stops if either is null. Otherwise it clears the list that `getPreferences()` returns, refills it with each child's `getPreference()` in child order, calls `setPreferences` with it and hands the result to `uiPortlet.getPortletModel().setPortletPreferences(...)`. Cancel only swaps the body back. Nothing lets the user push values into the model and keep editing. Because restore couples "apply" with "leave", every trial of a value costs a full round trip through the caller that sets up the form again.

The caller I know of finds the form as a child of the portal and calls `setEditingPortlet` with the portal's first child as the return component. Reopening therefore also reloads from the persister and rebuilds every `UIPreference` row. That is the round trip an apply-and-stay action would avoid.

I want a third action, registered in the constructor next to restore and cancel, that performs the copying half of restore and leaves the portal body alone. The copying logic should live in one place. I'll move it out of `RestoreActionListener` into a private instance method, `applyPreferences`, on the form. Both listeners then call it. Restore keeps its order: swap the body back first, then apply. Its existing comment promises that the user always leaves the form even when nothing was loaded, so the body swap has to stay ahead of the null check, and it does.

I considered copying the loop into the new listener. That would give two copies of the clear-and-refill logic, and the comment explaining why the `(UIPreference)` cast holds would need to appear twice. I also considered a boolean field or a parameter on a shared listener that decides whether to swap the body. The form registers listeners per action name with `addActionListener(SomeListener.class, ACTION)`, so the existing pattern is one small listener class per action. A separate `ApplyActionListener` fits that pattern and keeps each listener readable.

The helper works on `this` rather than on an event source. The body reads `getUIPortlet()`, `getPortletPreferences()` and `getChildren()` directly, and it keeps the `uiPortlet == null || portletPreferences == null` early return unchanged. I'll declare it `throws Exception`. The model call might throw something checked, and both listeners already declare `throws Exception`, so that costs nothing. The restore listener currently reads the list through `uiForm.getPortletPreferences().getPreferences()` again even though it holds `portletPreferences`. In the helper I'll use the local variable, since it is the same object.

The action name needs a getter like `getRestoreAction()` so the renderer template can emit the button. I'll add `APPLY_ACTION = "apply"` beside `RESTORE_ACTION` and a public `getApplyAction()`. The velocity template for `SimpleFormVelocityRenderer` probably needs a button that submits this action name. That lives outside this class and still has to be checked and wired. Until then the action is reachable only by posting the name.

The class comment at the top says `setEditingPortlet` must run before "either action" because "both listeners" read its fields. With three actions that becomes false, so I'll reword it to "any action" and mention that the apply listener copies the same way but keeps the form as the body. The comment in restore about the body being restored "before the null check" also needs adjusting, because the null check now lives inside the helper. It should say the body is restored before applying, for the same reason.

Here is an example. Say the window has two stored preferences, `a` and `b`, and the user edits both rows and submits apply. Today there is no such action; the only choices are restore, which swaps the body back and sets a two-element list on the model, or cancel, which swaps the body and copies nothing. With the new action the body stays the same. `preferences_.getPreferences()` is cleared and refilled with the two children's preferences in order `a`, `b`, and the model receives that `PortletPreferences` object. A later restore repeats the same clear-and-refill on the same list, still two elements, and then the form is gone.

Here is the empty case. The persister returns null for the window, so `setEditingPortlet` clears the children and `preferences_` stays null. Apply hits the early return in the helper: nothing is set on the model and the body is untouched, so the user remains on an empty form and can still cancel or restore out of it. Restore in the same state still swaps the body first and then returns from the helper, which matches its behaviour now.

Applying twice in a row is harmless. The list is cleared before refilling, so it never grows, and the children are not modified by the copy. The model ends up holding the form's own `PortletPreferences` instance, as it already does after restore. One consequence deserves a sentence in the listener's comment, or at least in my head: cancel after an apply does not undo what apply already handed to the model. Cancel only swaps the body and never touched the model in the first place. That matches "cancel discards edits since the last apply", which is the usual meaning of an apply button.

Restore keeps its externally visible behaviour. It swaps the body, then copies exactly as before, with the same list, the same order and the same model call. Cancel is untouched. `setEditingPortlet`, the creator and modifier getters, and the constructor's form id, method and renderer type stay as they are. The only additions callers could notice are the `apply` action name, its getter and the new public nested listener class.

A test should build a form with a `UIPortal` ancestor and call `setEditingPortlet` with a stub return component and a portlet whose window has two stored preferences. It should fire the apply action and assert three things: the portal body did not change, the model received a preferences object whose list has the two children's preferences in order, and a second apply leaves the list at two elements. A second case with no stored data should assert that apply changes neither the body nor the model. A regression case should check that restore still swaps the body and sets the model as before.

@@ -4,8 +4,9 @@
  * persister, remembers which component to return to, and rebuilds the children as one UIPreference
  * per stored preference. The restore listener puts that return component back as the portal body,
  * copies each child's preference into the loaded list in child order, and sets the result on the
- * portlet's model. setEditingPortlet must run before either action, because both listeners read
- * the fields it sets.
+ * portlet's model. The apply listener copies the rows the same way but keeps the form as the portal
+ * body, so the user can go on editing. setEditingPortlet must run before any action, because the
+ * listeners read the fields it sets.
  */
 package org.welvelix.portal.faces.component;
 
@@ -25,6 +26,7 @@
 public class UIPortletPreferencesForm extends UISimpleForm {
   
   static String RESTORE_ACTION = "restore";
+  static String APPLY_ACTION = "apply";
   static String PREFERENCE = "preference";
   
   UIPortlet uiPortlet_;
@@ -36,6 +38,7 @@
     super("portletPreferencesForm", "post", null);
     setRendererType("SimpleFormVelocityRenderer");
     addActionListener(RestoreActionListener.class, RESTORE_ACTION);
+    addActionListener(ApplyActionListener.class, APPLY_ACTION);
     addActionListener(CancelActionListener.class, CANCEL_ACTION);
   }
 
@@ -81,6 +84,10 @@
     return RESTORE_ACTION;
   }
   
+  public String getApplyAction() {
+    return APPLY_ACTION;
+  }
+  
   private PortletPreferences getPortletPreferences() {
     return preferences_;
   }
@@ -93,34 +100,50 @@
     return uiPortlet_;
   }
   
+  /**
+   * Copies each child's preference into the loaded list in child order and sets the result on the
+   * portlet's model. Does nothing when setEditingPortlet found no portlet or no stored preferences.
+   */
+  private void applyPreferences() throws Exception {
+    UIPortlet uiPortlet = getUIPortlet();
+    PortletPreferences portletPreferences = getPortletPreferences();
+
+    if(uiPortlet == null || portletPreferences == null) return;
+
+    // rebuild the preference list from the edited child components
+    ArrayList preferences = portletPreferences.getPreferences();
+    // Clears the list that getPreferences returns and refills it from the children; each cast
+    // holds because setEditingPortlet adds only UIPreference children.
+    preferences.clear();
+    
+    List children = getChildren();
+    for(int i = 0; i < children.size(); ++i){
+      UIPreference uiPreference = (UIPreference)children.get(i);
+      preferences.add(uiPreference.getPreference());
+    }
+    portletPreferences.setPreferences(preferences);
+    
+    // Edited values reach the portlet through its model object.
+    uiPortlet.getPortletModel().setPortletPreferences(portletPreferences);
+  }
+  
   public static class RestoreActionListener extends ExoActionListener {
     public void execute(ExoActionEvent event) throws Exception {
       UIPortletPreferencesForm uiForm = (UIPortletPreferencesForm)event.getSource();
       UIPortal uiPortal = (UIPortal)uiForm.getAncestorOfType(UIPortal.class);
-      // The body is restored before the null check, so the user always leaves the form, even when
+      // The body is restored before applying, so the user always leaves the form, even when
       // nothing was loaded to apply.
       uiPortal.setBodyComponent(uiForm.returnComponent_) ;
-      
-      UIPortlet uiPortlet = uiForm.getUIPortlet();
-      PortletPreferences portletPreferences = uiForm.getPortletPreferences();
-
-      if(uiPortlet == null || portletPreferences == null) return;
-
-      // rebuild the preference list from the edited child components
-      ArrayList preferences = uiForm.getPortletPreferences().getPreferences();
-  		// Clears the list that getPreferences returns and refills it from the children; each cast
-  		// holds because setEditingPortlet adds only UIPreference children.
-  		preferences.clear();
-  		
-  		List children = uiForm.getChildren();
-  		for(int i = 0; i < children.size(); ++i){
-  			UIPreference uiPreference = (UIPreference)children.get(i);
-  			preferences.add(uiPreference.getPreference());
-  		}
-  		portletPreferences.setPreferences(preferences);
-  		
-  		// Edited values reach the portlet through its model object.
-  		uiPortlet.getPortletModel().setPortletPreferences(portletPreferences);
+      uiForm.applyPreferences();
+    }
+  }
+  
+  public static class ApplyActionListener extends ExoActionListener {
+    public void execute(ExoActionEvent event) throws Exception {
+      UIPortletPreferencesForm uiForm = (UIPortletPreferencesForm)event.getSource();
+      // Unlike restore, the body is left as it is, so the form stays open for further edits. A later
+      // cancel does not undo what was applied here.
+      uiForm.applyPreferences();
     }
   }
 
